The shape builder can only produce linear gradients. Any call that supplies two or more colors ends up as a straight blend along an orientation, so a glow that fades out from a point, or colors that turn around a point, still needs a hand-made drawable. The platform's gradient drawable already supports both. Let callers ask the builder for a radial gradient with a given radius or for a sweep gradient, and let them move the center, which should be the middle of the shape by default. Existing solid and linear shapes must come out exactly as they do today.

The gap is in how colors travel through this class. setColors takes an orientation and a list of colors, and when there are at least two it stores a copy in colors together with the orientation. In show, a non-null colors array leads to a GradientDrawable built from an orientation and those colors. Nothing in that path sets a gradient type, so the drawable keeps the platform default, which is linear.

GradientDrawable itself has three gradient types: linear, radial and sweep. It also has setters for the type, the center and the radius, all long established. So the need is not a new way of drawing, only a way for the builder to remember which type was asked for and pass it on.

A concrete case shows it. Today setColors(null, 0xFFFFFFFF, 0xFFEEEEEE) stores the two colors and a null orientation, and the result is a white to light grey blend from top to bottom. No other orientation value turns that into a glow around the middle, because an orientation only picks a direction for a straight blend. With the new setters, setRadialColors(60f, 0xFFFFFFFF, 0xFFEEEEEE) gives white at the center and reaches the grey 60 pixels away from it, in every direction.

I considered a single setter that takes a gradient type constant. It would be shorter, but it allows a radial type with no radius at all, and it gives the caller two calls that only make sense together. Separate color setters for radial and sweep follow the shape of setColors, where one call carries both the colors and the thing that arranges them. The radius belongs only to the radial case, so that is the only setter that asks for it.

The center is different, because it applies to both new types and has a sensible default. I give it its own setter, with fractions of the width and height as the platform uses them, and start both fields at 0.5. That makes the comment on build wrong, since it says that every field starts at zero or null, so that comment has to mention the exception. Starting at zero instead would put every glow in the top left corner unless the caller knew better.

The three color setters need identical treatment of their input. At present setColors ignores null or empty input, sends a single color to bgColor, and copies longer input into a fresh array. I move that into one private method which reports whether a gradient was actually stored. Each setter then writes its own extra fields only when the answer is true, which is the same point at which setColors writes the orientation now.

That matters for the single color case. setColors(null, 0xFFFF0000) sets bgColor and leaves colors and orientation alone, and it still does. In the same way setRadialColors(60f, 0xFF00FF00) sets bgColor to green and touches neither the radius nor the type. If an earlier call stored a gradient, that gradient keeps its own type, and show still prefers it over bgColor as it does now.

Order needs some thought, because the setters now share more state. If a caller asks for a radial gradient and later calls setColors with two colors and LEFT_RIGHT, the last call should win entirely. So setColors sets the type back to linear when it stores a gradient. Without that, the later linear request would come out as a radial blend of the new colors. Going the other way, a stored orientation can stay where it is after a radial or sweep call, since the platform uses it only for linear gradients.

In show I keep the existing choice of constructor as it is and apply the type afterwards, only when colors is not null. A solid shape therefore never gets a gradient call. For a linear gradient the helper returns before calling anything on the drawable, so the center fields have no effect there and the object is configured exactly as before. I prefer that to always calling setGradientType and setGradientCenter with default values, which probably gives the same picture but would be harder to vouch for across platform versions.

A radial gradient needs a positive radius. Depending on the platform version, a zero or negative one probably either throws when the shader is created or collapses to a tiny dot. The setter stores what it is given, and the check sits where the drawable is built: with a radius of 0 or below, the gradient stays linear and the colors remain visible. So setRadialColors(0f, 0xFFFFFFFF, 0xFFEEEEEE) with no orientation stored gives the same top to bottom blend that the colors get today. The comment on the setter says so, because a caller would otherwise wonder where the glow went.

A sweep gradient has one trait worth documenting rather than changing. It runs once around the center, so the last color meets the first along a hard edge. Repeating the first color at the end of the list removes that edge. Doing this automatically would take the choice away from someone who wants the edge, for instance for a progress dial, so I only describe it.

The existing setters begin with a lookup through InstantFixClassMap and hand over to a dispatch with a number, 49635 in the case of setColors. Those numbers run in sequence here and are probably assigned outside this class. I do not make up new ones for the added methods, because a number that already belongs to another method could send a call to the wrong place. The new methods simply run their own code, and the guard in setColors stays untouched.

Compatibility looks straightforward. The signature of setColors is the same, the public fields keep their names, and the new fields come in addition. Code that fills colors and orientation directly, if any does, still gets a linear gradient, because the type field starts as linear. The remaining comments to mend are the class header, which only speaks of a gradient, and the note in show about running from top to bottom, which holds only for the linear case.

A test should pin down the fields and the drawable separately. After setRadialColors(60f, a, b) the type is radial and the radius is 60, and a following setColors(LEFT_RIGHT, c, d) brings the type back to linear with the new colors. A single color passed to either new setter changes only bgColor, and null or empty input changes nothing. For the drawable, an instrumented check on a rendered bitmap is the most honest one: with a radial gradient in a square, points at equal distance from the center match in color, while a zero radius shows equal colors along each row. Moving the center to 0, 0 should then put the first color in the top left corner.

@@ -2,7 +2,8 @@
  * Builds a GradientDrawable from settings collected through a fluent builder. build creates an
  * empty instance, each setter stores values and returns this, and show reads the fields to produce
  * a new drawable. Nothing is validated when a value is set; every choice happens in show, which
- * picks a solid color or a gradient, a line or rectangle shape, and uniform or per-corner radii.
+ * picks a solid color or a linear, radial or sweep gradient, a line or rectangle shape, and uniform
+ * or per-corner radii.
  * Calls may come in any order, but later setters overwrite fields written by earlier ones; for
  * example, setSize and setDottedLine both write sizeWidth and sizeHeight.
  */
@@ -30,6 +31,10 @@
     public int sizeHeight;
     public int[] colors;//渐变颜色
     public GradientDrawable.Orientation orientation;//渐变的方向
+    public int gradientType = GradientDrawable.LINEAR_GRADIENT;//渐变类型
+    public float gradientRadius;//径向渐变的半径
+    public float gradientCenterX = 0.5f;//渐变中心
+    public float gradientCenterY = 0.5f;
 
     public CommonShape() {
         InstantFixClassMap.get(10176, 49629);
@@ -37,7 +42,8 @@
 
     /**
      * Unless dispatched elsewhere, this is the same as calling the constructor; every field starts
-     * at its zero or null default.
+     * at its zero or null default, except the gradient center, which starts in the middle of the
+     * shape.
      */
     public static CommonShape build() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(10176, 49630);
@@ -99,25 +105,70 @@
         if (incrementalChange != null) {
             return (CommonShape) incrementalChange._access$dispatch(49635, this, orientation, colorArr);
         }
-        // Null or empty input leaves the shape as it was. A single color goes to bgColor and the
-        // orientation is ignored, so setColors(null, 0xFFFF0000) acts like setColor(0xFFFF0000).
-        // Colors and orientation then keep any earlier gradient, which show would still prefer
-        // over bgColor.
-        if (!(colorArr == null || colorArr.length <= 0)) {
-            if (1 == colorArr.length) {
-                this.bgColor = colorArr[0];
-            } else {
-                // The values are copied into a fresh array, so later changes to an array the
-                // caller passed as varargs do not alter the stored gradient.
-                int[] temp = new int[colorArr.length];
-                for (int i = 0; i < colorArr.length; i++) {
-                    temp[i] = colorArr[i];
-                }
-                this.colors = temp;
-                this.orientation = orientation;
-            }
-        }
-        return this;
+        // With a single color the orientation is ignored, so setColors(null, 0xFFFF0000) acts like
+        // setColor(0xFFFF0000). Two or more colors always select a linear gradient, even after a
+        // radial or sweep one was set.
+        if (storeColors(colorArr)) {
+            this.orientation = orientation;
+            this.gradientType = GradientDrawable.LINEAR_GRADIENT;
+        }
+        return this;
+    }
+
+    /**
+     * Spreads the colors outwards from the gradient center; the last one is reached at
+     * gradientRadius pixels. If that radius is not positive, show falls back to a linear gradient.
+     */
+    public CommonShape setRadialColors(float gradientRadius, int... colorArr) {
+        if (storeColors(colorArr)) {
+            this.gradientRadius = gradientRadius;
+            this.gradientType = GradientDrawable.RADIAL_GRADIENT;
+        }
+        return this;
+    }
+
+    /**
+     * Turns the colors once around the gradient center. The last color meets the first at a hard
+     * edge; repeat the first color at the end to avoid it.
+     */
+    public CommonShape setSweepColors(int... colorArr) {
+        if (storeColors(colorArr)) {
+            this.gradientType = GradientDrawable.SWEEP_GRADIENT;
+        }
+        return this;
+    }
+
+    /**
+     * Places the center of a radial or sweep gradient, as fractions of the width and height. A
+     * linear gradient ignores it.
+     */
+    public CommonShape setGradientCenter(float centerX, float centerY) {
+        this.gradientCenterX = centerX;
+        this.gradientCenterY = centerY;
+        return this;
+    }
+
+    /**
+     * Returns true only when two or more colors were stored as a gradient.
+     */
+    private boolean storeColors(int[] colorArr) {
+        // Null or empty input leaves the shape as it was. A single color goes to bgColor; any
+        // earlier gradient is kept, and show would still prefer it over bgColor.
+        if (colorArr == null || colorArr.length <= 0) {
+            return false;
+        }
+        if (1 == colorArr.length) {
+            this.bgColor = colorArr[0];
+            return false;
+        }
+        // The values are copied into a fresh array, so later changes to an array the caller
+        // passed as varargs do not alter the stored gradient.
+        int[] temp = new int[colorArr.length];
+        for (int i = 0; i < colorArr.length; i++) {
+            temp[i] = colorArr[i];
+        }
+        this.colors = temp;
+        return true;
     }
 
     public CommonShape setRadius(float radius) {
@@ -162,7 +213,7 @@
         }
         GradientDrawable bgDrawable = null;
         // A non-null colors array means a gradient and bgColor is ignored; when no orientation was
-        // given, the gradient runs from top to bottom.
+        // given, a linear gradient runs from top to bottom.
         if (this.colors == null) {
             bgDrawable = new GradientDrawable();
             // Both branches pass the value of bgColor, so a color that was never set gives a fully
@@ -177,6 +228,9 @@
         } else {
             bgDrawable = new GradientDrawable(this.orientation, this.colors);
         }
+        if (this.colors != null) {
+            applyGradientType(bgDrawable);
+        }
         // Shape 2 is GradientDrawable's LINE constant and 0 is RECTANGLE.
         if (this.hasLine) {
             bgDrawable.setShape(2);
@@ -196,4 +250,16 @@
         }
         return bgDrawable;
     }
+
+    private void applyGradientType(GradientDrawable drawable) {
+        // A radial gradient needs a positive radius. Without one, and for the linear type, the
+        // drawable is left as it was constructed, which is linear.
+        if (this.gradientType == GradientDrawable.RADIAL_GRADIENT && this.gradientRadius > 0) {
+            drawable.setGradientRadius(this.gradientRadius);
+        } else if (this.gradientType != GradientDrawable.SWEEP_GRADIENT) {
+            return;
+        }
+        drawable.setGradientType(this.gradientType);
+        drawable.setGradientCenter(this.gradientCenterX, this.gradientCenterY);
+    }
 }
